The photo gallery's top bar can be hidden by tapping a page, but that choice is not kept. When the activity is recreated, for example on rotation, the view is rebuilt and the bar comes back even though the user had hidden it. Callers also have no way to open the gallery with the bar already hidden for a clean full-screen view. The bar's shown or hidden state should survive recreation. Callers should also be able to ask for a hidden bar at start through an optional boolean argument named "HideTopBar", which defaults to false.

Right now the top bar's visibility lives only in the view. The click listener that instantiateItem attaches to every page reads topBar.getVisibility(). If the bar is GONE it sets it to VISIBLE, and otherwise it sets it to GONE. Nothing writes this state anywhere else. onViewCreated sets the bar's background colour but never touches its visibility. So the bar is probably visible after every rebuild, whatever the user had chosen. A RelativeLayout does not save its own visibility, so the framework will not carry the state across either.

The root cause is that the view is the only place the state is kept. I want the fragment to own it, in a boolean field topBarHidden, and to change the bar only through one small method, setTopBarHidden. That method stores the flag and then sets the bar to GONE or VISIBLE. The page tap becomes a call to setTopBarHidden with the negated field. While the field and the view agree, this behaves exactly like today's toggle. Keeping the flag in a field rather than reading the view in onSaveInstanceState also matters because onSaveInstanceState can run after the view has been torn down. A plain field is always safe to read then.

onSaveInstanceState writes the flag under a private key. In onViewCreated, once the bar has been found and coloured, I decide the starting state. A saved value wins if the bundle holds the key. Otherwise I read the new "HideTopBar" argument with a default of false. The existing comment already notes that getArguments() is non-null at that point, because photoUrls could only have come from it. The new getBoolean call sits right after the position read and relies on the same fact. I use containsKey instead of only a null check on the bundle. That way a bundle saved by some other path without the key still falls back to the argument, and not to a silent false.

I considered checking for the saved state inside the click listener, or giving each page its own state. Both are wrong: the bar is shared across all pages, and the state belongs to the fragment, not to a page. I also considered putting the argument name straight into the getBoolean call, the way "PhotoUrls" and "position" are used today. I still add a public constant for it, ARG_HIDE_TOP_BAR, so a caller can refer to it. The string stays "HideTopBar", matching the capitalised style of "PhotoUrls".

The early return when photoUrls is null stays as it is. In that case topBar is never looked up. setTopBarHidden guards against a null topBar, so nothing breaks, and the field simply keeps its default of false, which is what gets saved. The one existing creation site builds the fragment with new PhotoViewFragment() and does not pass the new argument. It therefore keeps getting a visible bar at start, exactly as today. The "position" handling, the title text and the pager setup stay as they are.

Take the example of opening ten photos at position 2 without the new argument. Today the bar is visible. A tap hides it, and after rotation it probably shows again. With the change, the first build sees no saved state and reads false, so the bar is visible. After one tap, topBarHidden is true and the bar is GONE. On rotation, true is saved, the rebuild finds the key and sets the bar to GONE again. A second tap sets the field back to false and shows the bar. With "HideTopBar" set to true and no saved state, the gallery opens with the bar GONE. The first tap shows it, because the field was initialised through setTopBarHidden(true).

One behaviour to be clear about is returning from the back stack. The view is rebuilt without a savedInstanceState bundle, so the starting state comes from the argument again. For a leaf viewer like this that seems right, and it matches how the position argument is reused in that same case.

A test should cover four things. With no argument and no saved state, the bar is visible. With "HideTopBar" true, the bar starts GONE. A tap followed by a save-and-recreate keeps the bar GONE. A saved value of false overrides an argument of true. It should also check that a second tap after restoration shows the bar, which proves the field and the view stayed in step.

@@ -33,6 +33,15 @@
     public RelativeLayout topBar;
     public ViewPager viewPager;
     public String currentTitle;
+    /**
+     * Whether the top bar is hidden. Kept in the fragment, not read from the view, so it can be
+     * saved even after the view is gone.
+     */
+    public boolean topBarHidden;
+
+    /** Optional boolean argument: open the gallery with the top bar already hidden. */
+    public static final String ARG_HIDE_TOP_BAR = "HideTopBar";
+    private static final String STATE_TOP_BAR_HIDDEN = "topBarHidden";
 
     /**
      * Static, so the first page created in any instance builds the options and every later page
@@ -43,6 +52,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         TitleBarHelper.applyDefaultStyle(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, this.topBarHidden);
+    }
+
+    /**
+     * Shows or hides the top bar and remembers the choice for onSaveInstanceState.
+     */
+    public void setTopBarHidden(boolean hidden) {
+        this.topBarHidden = hidden;
+        if (this.topBar != null) {
+            this.topBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,6 +94,15 @@
         // getArguments is non-null here because photoUrls can only have been set from it; the
         // index defaults to 0.
         int position = getArguments().getInt("position", 0);
+        // A saved state wins over the argument, so a bar hidden by a tap stays hidden after the
+        // view is recreated.
+        boolean hidden;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_BAR_HIDDEN)) {
+            hidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN);
+        } else {
+            hidden = getArguments().getBoolean(ARG_HIDE_TOP_BAR, false);
+        }
+        setTopBarHidden(hidden);
         this.currentTitle = FileUtils.getFileName(this.photoUrls[position]);
         // The counter is 1-based: position 2 of 10 photos shows "(3/10)". position must lie
         // between 0 and length - 1.
@@ -157,12 +191,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on any page toggles the shared top bar between visible and gone.
-                    if (PhotoViewFragment.this.topBar.getVisibility() == View.GONE) {
-                        PhotoViewFragment.this.topBar.setVisibility(View.VISIBLE);
-                    } else {
-                        PhotoViewFragment.this.topBar.setVisibility(View.GONE);
-                    }
+                    // A tap on any page toggles the shared top bar between visible and gone, and
+                    // the new state is remembered so it survives recreation.
+                    PhotoViewFragment.this.setTopBarHidden(!PhotoViewFragment.this.topBarHidden);
                 }
             });
             return view;
